When an image fails to load in CusImageView, the view leaves no trace of why. Four of the display methods ignore the outcome entirely. The edge background variant passes a bare false to its callback and drops the exception. A blank swatch or border in a list therefore cannot be tied to a display method, model or view.

Every display method should log a warning on failure with the method, the model, the view and the cause. Successful loads should be logged only when debug logging is enabled for the view. Image display and the edge callback must behave as they do now.

CusImageView starts a Glide request in each display method, and most of those requests go straight from `load(image)` through some transformations to `into(this)`. In `displayImage`, `displayBorderTypeImage`, `displayPresetImage` and `displayGradientColor` there is no listener, so this class never learns whether the load worked. In `displayEdgeBackgroundImage` there is a listener, but `onLoadFailed` only calls `loaded(false)` and returns false. The `GlideException` it receives in `e` is never read, and neither are the `model` and the `dataSource`.

This matters because the view is used inside list items. `BorderTypeAdapter` calls `displayBorderTypeImage(imgPath)` and `BackgroundImageAdapter` calls `displayEdgeBackgroundImage` with a radius and a callback, so many of these views can be loading at the same time. Glide probably writes its own general warning about a failed load, but that warning knows nothing of which display method was called or which view on screen stayed empty. Those two facts are known here, so this class is the right place to log them.

The smallest mechanism that fits is the one the edge variant already uses, a `RequestListener<Drawable>`. I add a private `loadLogger(method)` that builds such a listener and attach it in the four methods that have none. Both of its callbacks return false, which lets Glide carry on with its default handling, as the existing listener does. I copy the parameter types from the existing overrides, including their nullability, because those signatures are already accepted for this Glide version.

For the edge variant I considered giving `loadLogger` an optional callback and routing all five methods through it. That would save an anonymous object, but it would also rewrite the one method whose callback timing callers may depend on. Instead I leave that listener in place and add one logging call to each override, just before `loaded(false)` and `loaded(true)`. Logging first also means that the record exists even if the caller's lambda throws. The callback still receives the same value, exactly once per outcome, and still runs before the drawable is set.

The other obvious route is to log at the start of each method. That would say what was requested but not what happened, and it would produce a line for every bind while a list scrolls. The outcome is what is missing, so I log only outcomes. I also leave out load times. A repeated identical request may be served by the earlier request object, together with its earlier listener, so a start time captured in the listener could give a misleading duration.

Failures go out with `Log.w`. Successes use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default for a tag, so normal scrolling stays quiet and the success text is not even built. The success line includes the `DataSource` and the intrinsic size of the drawable. Those help to tell a cached result from a fresh one, and an image that is unexpectedly small from one that is merely drawn badly. A drawable without an intrinsic size reports -1, which is acceptable in a debug line.

For the cause I use `rootCauses` from `GlideException` and join the class name and message of each one. Printing the whole exception would add a long stack trace that mostly describes Glide's own decode paths. If the list of root causes is empty, the text falls back to the message of the exception, and then to "unknown" when there is no exception or no message. The view is identified by its own `toString()`, which on Android includes its bounds and its id name if it has one. That avoids looking up a resource name by hand, which would throw for a view without an id.

The model can be anything, because the parameters are `Any?` or `Any`. `describeModel` therefore writes the simple class name followed by the text of the value, cut to 120 characters so that a long string model cannot flood the log. A null model is written as plain `null`.

Take `displayPresetImage(null)`. With the present lines Glide gets a null model, the load fails, and this class says nothing. With the new lines the listener logs a warning that starts with `displayPresetImage failed for null in`, followed by the view and then Glide's own message, since such a failure probably has no root causes. What appears on screen is the same in both cases.

Now take `displayEdgeBackgroundImage` with the string `file:///android_asset/a.webp` when that asset does not exist. Today the lambda receives false and the reason is lost. Afterwards the log first gets `displayEdgeBackgroundImage failed for String(file:///android_asset/a.webp) in`, then the view and the root causes, probably a `FileNotFoundException`, and after that the lambda receives false as before. Requests that are replaced or cleared before they finish reach neither callback, so they log nothing, which is right for recycled list items.

A test should pin down that a failed load produces one warning naming the method and the model for each of the five display methods. For the edge variant it should also check that `loaded` is called once with the right value. Further cases worth covering are a null model, a model longer than 120 characters, and a successful load that logs nothing while debug logging is off. No signature changes, so the adapters compile and behave as they do today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -34,12 +35,14 @@
             .load(image)
             .apply(requestOptions)
             .centerCrop()
+            .listener(loadLogger("displayImage"))
             .into(this)
     }
 
     fun displayBorderTypeImage(image: Any?) {
         Glide.with(this)
             .load(image)
+            .listener(loadLogger("displayBorderTypeImage"))
             .into(this)
     }
 
@@ -47,6 +50,7 @@
         Glide.with(this)
             .load(image)
             .transform(RoundedCorners(16))
+            .listener(loadLogger("displayPresetImage"))
             .into(this)
     }
 
@@ -59,6 +63,7 @@
 
         Glide.with(this)
             .load(image)
+            .listener(loadLogger("displayGradientColor"))
             .apply(requestOptions)
             .into(this)
     }
@@ -84,6 +89,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logLoadFailed("displayEdgeBackgroundImage", model, e)
                     loaded(false)
                     // Returning false lets Glide go on with its default handling, so the target
                     // still gets the error or the loaded drawable.
@@ -97,6 +103,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logLoadReady("displayEdgeBackgroundImage", model, resource, dataSource)
                     loaded(true)
                     // The callback runs before the drawable is set on this view.
                     return false
@@ -104,4 +111,65 @@
             })
             .into(this)
     }
+
+    /**
+     * Builds a listener that only logs the outcome. Both callbacks return false, so Glide goes on
+     * with its default handling.
+     */
+    private fun loadLogger(method: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logLoadFailed(method, model, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                logLoadReady(method, model, resource, dataSource)
+                return false
+            }
+        }
+
+    private fun logLoadFailed(method: String, model: Any?, e: GlideException?) {
+        val causes = e?.rootCauses.orEmpty()
+            .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+            .ifEmpty { e?.message ?: "unknown" }
+        Log.w(TAG, "$method failed for ${describeModel(model)} in $this: $causes")
+    }
+
+    /**
+     * Successful loads are frequent in lists, so they are logged only when debug is on for TAG.
+     */
+    private fun logLoadReady(
+        method: String,
+        model: Any?,
+        resource: Drawable?,
+        dataSource: DataSource?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val size = "${resource?.intrinsicWidth}x${resource?.intrinsicHeight}"
+        Log.d(TAG, "$method loaded ${describeModel(model)} from $dataSource, $size, in $this")
+    }
+
+    private fun describeModel(model: Any?): String {
+        if (model == null) return "null"
+        return "${model.javaClass.simpleName}(${model.toString().take(MAX_MODEL_LENGTH)})"
+    }
+
+    private companion object {
+        const val TAG = "CusImageView"
+
+        // Keeps long string models from flooding the log.
+        const val MAX_MODEL_LENGTH = 120
+    }
 }
